The forgot-password screen only notices network changes by polling. While offline, it checks every ten seconds, so a banner can appear up to ten seconds after the connection returns. While online, it loads one ad on resume and then stops watching. If the network drops, the banner stays on screen. If the network comes back, nothing reloads until the user leaves and returns.

The banner should react to connectivity changes while the screen is in the foreground. It should hide as soon as the network is lost and request a fresh ad as soon as it returns. Nothing should be watched once the screen is paused.

Today the ad refresh logic is a single Handler runnable. startAdsCall, called from onResume, sets the banner's visibility from isNetworkConnected, clears any pending copy of sendUpdatesAdsToUI, and posts it with a delay of 0. When the runnable runs, updateUIAds has two branches. If the network is connected, it calls adView.loadAd once and schedules nothing more. If it is not, it copies networkRefreshTime (10000) into timerValue and reposts itself with that delay. stopAdsCall, called from onPause, removes the runnable.

This leaves two weaknesses. The first is latency while offline. The loop only looks at the network once every 10000 milliseconds, so recovery is always rounded up to the next tick. It also wakes the main thread every ten seconds for as long as the device stays offline on this screen.

The second weakness is a real gap: once the online branch has fired, the activity stops watching altogether. A drop in connectivity after that point leaves the banner visible. The only code that hides it is the listener's onError and the checks in startAdsCall and initializeAds. When the network comes back, updateUIAds is never called again, so no new ad is requested until the next resume.

Take one case. The screen resumes while offline and the network returns three seconds later. Under the present lines, the first check at resume sees no network and reposts with a delay of 10000. The next check, about ten seconds after resume, finally calls loadAd, roughly seven seconds after the network came back. Now take a second case. The screen resumes online, the network drops one minute later and returns a minute after that. The present lines make exactly one loadAd call at resume and nothing afterwards. The banner is not hidden during the outage, and no ad is requested when the network returns.

The fix is to let the system say when connectivity changes instead of asking on a timer. I plan to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in startAdsCall and unregister it in stopAdsCall. The receiver's lifetime then matches the runnable's, foreground only, which is what the onResume and onPause pairing already promises.

I considered two alternatives the code itself suggests. One is to keep the polling and shorten networkRefreshTime, but that trades latency for more wake-ups and still leaves the online branch blind. The other is to make the online branch keep polling too. That would fix the blindness but turn a one-shot check into a permanent ten-second timer, which is worse than an event.

Once the receiver exists, the offline retry loop has no job left, so timerValue and networkRefreshTime go with it. Both are private, and in the lines that use them they serve only the retry. timerValue starts at 3000, but the retry branch overwrites it with networkRefreshTime before every use, so the 3000 never matters there.

updateUIAds becomes a comparison between the current network state and the state seen last, held in a new private boolean, adsConnected. If the network is connected and adsConnected is false, it calls loadAd once. The existing listener still decides visibility: onAdLoaded shows the banner and onError hides it. If the network is not connected, it hides the banner straight away. In every case it stores the new state.

The "seen last" state matters because connectivity broadcasts fire for changes that are not interesting here. A switch from one connected network to another sends a broadcast while the device stays online. Without the comparison, every such broadcast would reload the ad.

startAdsCall has one subtlety. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state to onReceive right away. The runnable posted with a delay of 0 also performs a first check. To avoid two loadAd calls on every resume, startAdsCall resets adsConnected to false before either runs. Whichever check arrives first sees a connected network with adsConnected false, loads, and sets the flag. The second then finds nothing new. The order of the two does not matter, which is good because I would rather not depend on how the sticky delivery is queued against the posted runnable.

Resetting the flag also keeps today's behaviour that each resume while online requests a fresh ad. I keep the runnable for that first check rather than relying only on the sticky delivery. It keeps the existing "first check on the next main-loop pass" comment true, and it works where no sticky broadcast is available.

Registration needs a second private boolean, networkReceiverRegistered. startAdsCall and stopAdsCall are public, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so an extra stopAdsCall must not crash. For the same reason startAdsCall only registers when the flag is clear, so a second start cannot register the receiver twice. Because registerReceiver is called without a scheduler Handler, onReceive runs on the main thread. Touching adView there is safe, just as the Handler comment already says for the runnable. The change needs two new imports, android.content.BroadcastReceiver and android.content.IntentFilter.

Three comments become false and need mending. The file header describes the runnable reposting itself every networkRefreshTime milliseconds. The onResume comment mentions only the refresh runnable. The onDestroy comment says onPause has removed the pending runnable, and that remains true, but the safety argument for destroyAds nulling adView now also depends on the receiver being unregistered. I will say so there. The javadoc of updateUIAds is rewritten to describe the comparison.

Under the new lines, the first example gives this: the broadcast on reconnect, three seconds after resume, finds the network connected with adsConnected false, so loadAd runs at once instead of about seven seconds later. In the second example, the drop at one minute produces a broadcast that hides the banner immediately. The return at two minutes produces another that finds adsConnected false and requests a new ad, which the listener shows when it loads.

Callers keep working: PrivateFragment only starts the activity, and VaultTest opens it through Robolectric, where registering and unregistering a receiver is routine. A test should pin down four things. After resume the receiver is registered, and after pause it is not. With connectivity reported as lost, a broadcast leaves the banner in ads_layout GONE. With connectivity restored, a second broadcast triggers a load. Two broadcasts in a row while connected do not request a second ad.

@@ -1,15 +1,19 @@
 /*
  * Shows the security question whose index is saved in preferences and checks the typed answer
  * against the saved answer, opening the password-saving screen on a match. A banner ad runs
- * alongside and follows the activity lifecycle. onResume and onPause start and stop a Handler
- * runnable that reloads the ad when a network is present; with no network, the runnable reposts
- * itself every networkRefreshTime milliseconds. onDestroy hides the keyboard and destroys the
+ * alongside and follows the activity lifecycle. onResume starts the ad checks: a Handler runnable
+ * makes the first check on the next main-loop pass, and a connectivity receiver repeats the check
+ * whenever the network changes; onPause removes the runnable and unregisters the receiver. A check
+ * loads the ad when the network has just become available and hides the banner when it is gone,
+ * so nothing polls while the device is offline. onDestroy hides the keyboard and destroys the
  * banner. The ad listener hides the banner when loading fails and shows it once an ad loads.
  */
 package com.example.utility.galleryapp.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -66,12 +70,16 @@
     private final static String LOG_TAG = "Ads";
     private RelativeLayout adLayout;
     private AdView adView ;
-    private int timerValue = 3000;
-    /**
-     * Delay in milliseconds between network checks while offline; updateUIAds copies it into
-     * timerValue before each retry.
-     */
-    private int networkRefreshTime = 10000;
+    /**
+     * Network state seen by the last check in updateUIAds; startAdsCall clears it so that the
+     * first check after a resume loads an ad when online.
+     */
+    private boolean adsConnected = false;
+    /**
+     * Whether networkReceiver is currently registered, so that stopAdsCall never unregisters it
+     * twice and startAdsCall never registers it twice.
+     */
+    private boolean networkReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +160,8 @@
     protected void onResume()
     {
         super.onResume();
-        // Paired with stopAdsCall in onPause, so the refresh runnable is scheduled only while the
-        // screen is in the foreground.
+        // Paired with stopAdsCall in onPause, so the first-check runnable and the connectivity
+        // receiver are active only while the screen is in the foreground.
         startAdsCall();
     }
 
@@ -181,8 +189,8 @@
             nullException.printStackTrace();
         }
 
-        // onPause has already removed the pending runnable, so updateUIAds cannot run against the
-        // adView that destroyAds sets to null.
+        // onPause has already removed the pending runnable and unregistered the connectivity
+        // receiver, so updateUIAds cannot run against the adView that destroyAds sets to null.
         destroyAds();
     }
 
@@ -216,24 +224,41 @@
             updateUIAds();
         }
     };
-    /**
-     * When connected, it makes a single loadAd call and schedules nothing more. When offline, it
-     * removes any pending copy before reposting, so at most one runnable waits; this retry loop
-     * lasts until the network returns or onPause removes it.
+
+    /**
+     * Registered without a scheduler Handler, so onReceive runs on the main thread and may touch
+     * adView. Connectivity broadcasts arrive on every change of the active network, so the banner
+     * reacts as soon as the network drops or returns instead of waiting for a timer.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            Log.v(LOG_TAG, "Network changed");
+
+            updateUIAds();
+        }
+    };
+
+    /**
+     * Compares the current network state with the one seen last. Coming online makes a single
+     * loadAd call, and the listener shows the banner once an ad arrives. Going offline hides the
+     * banner. Checks that find no change, such as a switch from one connected network to another,
+     * do nothing, so the ad is not reloaded on every broadcast.
      */
     private final void updateUIAds()
     {
-        if(isNetworkConnected())
+        boolean connected = isNetworkConnected();
+        if(connected && !adsConnected)
         {
             adView.loadAd();
         }
-        else
-        {
-            // No network: retry after the refresh interval
-            timerValue = networkRefreshTime ;
-            adsHandler.removeCallbacks(sendUpdatesAdsToUI);
-            adsHandler.postDelayed(sendUpdatesAdsToUI, timerValue);
-        }
+        else if(!connected)
+        {
+            // No network: hide the banner until a connectivity broadcast reports it is back
+            adView.setVisibility(View.GONE);
+        }
+        adsConnected = connected;
     }
 
     public void startAdsCall()
@@ -243,16 +268,32 @@
             adView.setVisibility(View.VISIBLE);
         else
             adView.setVisibility(View.GONE);
+        // Forget the state seen before the pause so the first check after this resume loads an
+        // ad when the network is available.
+        adsConnected = false;
         adsHandler.removeCallbacks(sendUpdatesAdsToUI);
         // Removing before posting stops repeated resumes from queuing duplicates; a delay of 0
         // runs the first check on the next main-loop pass instead of inside onResume.
         adsHandler.postDelayed(sendUpdatesAdsToUI, 0);
+        if(!networkReceiverRegistered)
+        {
+            // The connectivity broadcast is sticky, so registering delivers the current state at
+            // once; whichever of that delivery and the runnable comes second finds adsConnected
+            // already set and does not load again.
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
     }
 
     public void stopAdsCall()
     {
         Log.e(LOG_TAG, "Ends");
         adsHandler.removeCallbacks(sendUpdatesAdsToUI);
+        if(networkReceiverRegistered)
+        {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     public void destroyAds()
